The experience tests check a current job, a long description that unfolds, and the errors of a save with every field empty. Several everyday cases go unchecked. An ended job's listed period is never looked at. Show less is never tapped to fold the description back. A short description is never checked to be listed whole. A failed save is never checked to store nothing, or to drop an error once its field is filled. A reopened experience is never checked to keep whether it is current. Cover these so that regressions in listing, validation or the editor's state surface here.

Every experience these tests add goes through addJob. It sets the title, company, department and city, picks March of the start year, and then either turns the current switch on (mPublicSwitch, when endYear is null) or picks June of the end year. The description is typed only when one is given. The helper already handles ended jobs, and longDescriptionUnfoldsFromShowMore even passes 2019 and 2021. Yet no test looks at how an ended period is listed. The only period assertion in the file is "March 2020 - now", for a current job. A break in the end-month formatting, or an ended job wrongly shown as running to "now", would pass every test today.

For an ended job, I can derive the expected text from the helper and that one assertion. addJob(..., 2016, 2019, null) picks month 3 of 2016 for the start and month 6 of 2019 for the end. Under the same format as "March 2020 - now", the row should read "March 2016 - June 2019". Today nothing checks that string. The new test awaits it and also asserts that no "March 2016 - now" text sits in the experience list, so a job that lost its end date would be caught. Nora already has experiences, so addJob opens the editor through "frameFour" and the new row comes after hers.

That test should also confirm the save reached the server as a new entry, not as a change to an existing one. The file reads stored(1601).get("experiences") only through toString(). Those elements are probably Gson values, since the location check test calls getAsJsonObject on stored(...). So I can count entries with getAsJsonArray().size(). I'll put that in a small static helper, experienceCount(member), next to the other helpers at the bottom, because the validation tests need the same count. The test asserts the count is one higher after addJob than before.

The folding test taps Show more and then checks that Show less appears and Show more is gone. It stops there, so the fold-back half of the control is untested. Extending the test is cheaper and clearer than writing a new one, because the four-line description is already in place. After the unfold, the test taps Show less, awaits Show more again, and asserts Show less is gone. Its Javadoc changes to say that Show less folds the description back.

The other side of the same rule is also missing: a description within the row's three lines should not be folded at all. A new test adds Lea's job with a two-line description, waits for the whole text, and asserts that neither Show more nor Show less is anywhere in the list. The long-description test already finds no Show less in Lea's list right after adding a job, so her seeded rows are probably not unfolded. It does not show whether any of her seeded descriptions are long. I'm assuming they are not, and that still has to be checked against the seed data. If one is long, this test would need a member whose rows are all short.

The empty-save test checks where the three errors stand, but not that the failed save kept the server untouched. A form that showed its errors and still posted an empty experience would pass. I'll record experienceCount(1601) before opening the editor and assert it is unchanged after the errors appear. This is purely a sharper check; nothing in the existing assertions is loosened. The Javadoc gains "and nothing is stored".

Errors also need to go away. After the empty save, I type a title into mSummaryInput, the same field tappedExperienceIsEditedInPlace reads as the title, and tap save again. The "Please enter a job title" text under Job title should disappear. "Please choose a location" and "Please choose a start date" should stay under City and Start date, since those fields are still empty. The count should still match the starting value. Checking the removal with AppTestSupport.await and a null test is robust either way: it passes whether the form clears the error on typing or on the next save. I only care that the stale error doesn't linger once the field is filled and the form is validated again.

The last gap is the editor's state on reopening. tappedExperienceIsEditedInPlace reopens a listed experience and checks the title and description it loads. It never checks the current switch, and that switch decides whether an end date is needed at all. If the editor reopened every job as ended, the next save of a current job would probably fail on a missing end date, or quietly store one.

Karim is a good member for these reopening cases. newCompanyKeepsItsNameOnTheNextSave already adds one job for him and then uses openRowEditor with "expandContainer" to open that same job. So his list probably holds only the added job, or the row editor reaches the newest one. I'll write two tests rather than one with two rows, because with two rows it is ambiguous which row openRowEditor reaches. In the first, a current job from addCurrentJobInBerlin is reopened: the title reads "Robotics engineer" and mPublicSwitch is checked. In the second, an ended job from addJob with 2018 and 2019 is first checked to be listed as "March 2018 - June 2019". Then it is reopened: the title reads "Robotics intern" and the switch is off.

I considered putting all the new checks in one large test that adds a job and walks through listing, folding and reopening. Separate tests name the exact rule that broke, and each runs from a freshly opened profile. The existing tests are written the same way, each built around one behaviour and named for it, so the new ones follow that pattern.

None of this changes the helpers that other tests rely on. addJob, addCurrentJobInBerlin and confirmInLocationCheck keep their signatures and behaviour. The location confirmation test elsewhere calls all three: addJob with Paris and an end year, addCurrentJobInBerlin, and confirmInLocationCheck for Berlin. Those calls still compile and do what they do now. The new helper is package-visible and static like its neighbours, and no new import is needed: the file already uses assertEquals, assertNull, assertNotNull and assertTrue, and getAsJsonArray is a method on the value stored() already returns.

The edge cases to keep in mind are timing ones. The "Show more" control probably appears only after a layout pass, so the short-description test first awaits the full description text before asserting the absence of the controls. The field-error removal is awaited rather than asserted at once. The count comparisons run only after a save has either navigated back (saveAndReturn inside addJob) or visibly failed (the error text awaited), so no request should still be in flight.

Finally, the class Javadoc lists what the file covers: company search, lists, the month picker, saving and listing, and the location check. It should now also name current and ended jobs, whole and folded descriptions, and the errors of an incomplete save, so the summary still matches the tests below it.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An experience added from my profile: company search, department and city lists, the month picker; saved and listed. The location check offering the current job's place. */
+/**
+ * An experience added from my profile: company search, department and city lists, the month picker; saved and listed,
+ * current or ended, its description whole or folded, and reopened as it was saved. The errors of an incomplete save,
+ * which stores nothing. The location check offering the current job's place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ExperienceEditTest {
@@ -39,6 +43,19 @@
         ProfileTestSupport.awaitText(profile, "Ran the grid load forecasts.");
     }
 
+    /** An ended job is saved as one more experience and listed from its start month to its end month, not to now. */
+    @Test
+    public void endedExperienceIsListedFromStartToEndMonth() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
+        int before = experienceCount(1601);
+        addJob(profile, "Junior analyst", "Blue", "Bluepeak Energy", "Berl", "Berlin, Germany", 2016, 2019, null);
+
+        assertEquals(before + 1, experienceCount(1601));
+        ProfileTestSupport.awaitText(profile, "Junior analyst");
+        ProfileTestSupport.awaitText(profile, "March 2016 - June 2019");
+        assertNull(AppTestSupport.withText(profile.getBinding().experienceList, "March 2016 - now"));
+    }
+
     /** The edit button of a listed experience opens that experience; saved, it is changed in place. */
     @Test
     public void tappedExperienceIsEditedInPlace() {
@@ -54,7 +71,7 @@
         assertTrue(ProfileTestSupport.stored(1601).get("experiences").toString().contains("\"description\":\"Pipelines and dashboards.\""));
     }
 
-    /** A description of more lines than the row's three is listed folded under Show more, which unfolds it and gives Show less. */
+    /** A description of more lines than the row's three is listed folded under Show more, which unfolds it and gives Show less, which folds it back. */
     @Test
     public void longDescriptionUnfoldsFromShowMore() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("lea.hoffmann@example.com", "Lea");
@@ -71,12 +88,32 @@
         AppTestSupport.tapText(list, "Show more");
         ProfileTestSupport.awaitText(list, "Show less");
         assertNull(AppTestSupport.withText(list, "Show more"));
-    }
-
-    /** Save with the fields empty: the title's, the city's and the start date's errors stand under their own fields. */
+
+        // folded again, the row gives Show more back
+        AppTestSupport.tapText(list, "Show less");
+        ProfileTestSupport.awaitText(list, "Show more");
+        assertNull(AppTestSupport.withText(list, "Show less"));
+    }
+
+    /** A description within the row's three lines is listed whole, with neither Show more nor Show less. */
+    @Test
+    public void shortDescriptionIsListedWhole() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("lea.hoffmann@example.com", "Lea");
+        String description = "Built the ingestion pipelines of the sales dashboards.\n"
+                + "Wrote the data quality checks.";
+        addJob(profile, "Data analyst", "Blue", "Bluepeak Energy", "Berl", "Berlin, Germany", 2019, 2021, description);
+        ProfileTestSupport.awaitText(profile, description);
+
+        android.view.View list = profile.getBinding().experienceList;
+        assertNull(AppTestSupport.withText(list, "Show more"));
+        assertNull(AppTestSupport.withText(list, "Show less"));
+    }
+
+    /** Save with the fields empty: the title's, the city's and the start date's errors stand under their own fields, and nothing is stored. */
     @Test
     public void emptySaveShowsEachErrorUnderItsOwnField() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
+        int before = experienceCount(1601);
         ExperienceEditFragment editor = ProfileTestSupport.openEditor(profile, "frameFour", ExperienceEditFragment.class);
         ProfileTestSupport.tapSave(editor.requireActivity());
 
@@ -84,6 +121,25 @@
         AppTestSupport.await("Please enter a job title under Job title", () -> AppTestSupport.withText(JobApplicationTest.labelled(form, "Job title"), "Please enter a job title") != null);
         assertNotNull(AppTestSupport.withText(JobApplicationTest.labelled(form, "City"), "Please choose a location"));
         assertNotNull(AppTestSupport.withText(JobApplicationTest.labelled(form, "Start date"), "Please choose a start date"));
+        assertEquals(before, experienceCount(1601));
+    }
+
+    /** Saved again with the title typed, the title's error goes while the city's and the start date's stay; still nothing is stored. */
+    @Test
+    public void typedFieldLosesItsErrorOnTheNextSave() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("nora.lindqvist@example.com", "Nora");
+        int before = experienceCount(1601);
+        ExperienceEditFragment editor = ProfileTestSupport.openEditor(profile, "frameFour", ExperienceEditFragment.class);
+        ProfileTestSupport.tapSave(editor.requireActivity());
+        android.view.View form = editor.requireView();
+        AppTestSupport.await("Please enter a job title under Job title", () -> AppTestSupport.withText(JobApplicationTest.labelled(form, "Job title"), "Please enter a job title") != null);
+
+        ProfileTestSupport.<android.widget.EditText>field(ProfileTestSupport.field(editor, "binding"), "mSummaryInput").setText("Data engineer");
+        ProfileTestSupport.tapSave(editor.requireActivity());
+        AppTestSupport.await("the job title's error gone", () -> AppTestSupport.withText(JobApplicationTest.labelled(form, "Job title"), "Please enter a job title") == null);
+        assertNotNull(AppTestSupport.withText(JobApplicationTest.labelled(form, "City"), "Please choose a location"));
+        assertNotNull(AppTestSupport.withText(JobApplicationTest.labelled(form, "Start date"), "Please choose a start date"));
+        assertEquals(before, experienceCount(1601));
     }
 
     /** A company typed that the server did not know keeps its name on the experience's next save. */
@@ -101,6 +157,31 @@
         assertTrue(experiences, experiences.contains("\"name\":\"Kestrel Robotics\""));
         ProfileTestSupport.awaitText(profile, "Senior robotics engineer");
         ProfileTestSupport.awaitText(profile, "Kestrel Robotics");
+    }
+
+    /** A current job reopened through its edit button keeps its title and its switch on. */
+    @Test
+    public void currentExperienceReopensWithItsSwitchOn() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("karim.nasser@example.com", "Karim");
+        addCurrentJobInBerlin(profile, "Robotics engineer", "Kestrel Robotics", null, 2021);
+
+        ExperienceEditFragment edit = ProfileTestSupport.openRowEditor(profile.getBinding().experienceList, "expandContainer", ExperienceEditFragment.class);
+        Object form = ProfileTestSupport.field(edit, "binding");
+        assertEquals("Robotics engineer", ProfileTestSupport.<android.widget.EditText>field(form, "mSummaryInput").getText().toString());
+        assertTrue("the current job's switch on", ProfileTestSupport.<android.widget.CompoundButton>field(form, "mPublicSwitch").isChecked());
+    }
+
+    /** An ended job, listed from its start month to its end month, reopened through its edit button keeps its switch off. */
+    @Test
+    public void endedExperienceReopensWithItsSwitchOff() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("karim.nasser@example.com", "Karim");
+        addJob(profile, "Robotics intern", "Kestrel Robotics", null, "Berl", "Berlin, Germany", 2018, 2019, null);
+        ProfileTestSupport.awaitText(profile, "March 2018 - June 2019");
+
+        ExperienceEditFragment edit = ProfileTestSupport.openRowEditor(profile.getBinding().experienceList, "expandContainer", ExperienceEditFragment.class);
+        Object form = ProfileTestSupport.field(edit, "binding");
+        assertEquals("Robotics intern", ProfileTestSupport.<android.widget.EditText>field(form, "mSummaryInput").getText().toString());
+        assertTrue("the ended job's switch off", !ProfileTestSupport.<android.widget.CompoundButton>field(form, "mPublicSwitch").isChecked());
     }
 
     /**
@@ -173,4 +254,9 @@
         }
         ProfileTestSupport.saveAndReturn(profile, editor.requireActivity());
     }
+
+    /** The number of experiences the server keeps for the member of the given id. */
+    static int experienceCount(int member) {
+        return ProfileTestSupport.stored(member).get("experiences").getAsJsonArray().size();
+    }
 }
